Loading a model schema that turns out to be incomplete, for example one with no context key definitions, leaves the repository half updated: it reports the new version and holds some of the new definitions while the exception goes to the caller. Loading must be all or nothing, with the same exceptions as today; adding simple types on their own needs the same guarantee. Also, an entity redefined without the metric collection flag is still listed as a metric collection entity. That list must follow the latest definition of each name, so that lookups and the list never disagree.

The present addModelSchema writes straight into the repository as it reads. It assigns _modelSchemaVersion first, then runs seven steps, and each step puts what it finds directly into its own map or set. Nothing separates reading a schema from accepting it, so whatever was written before a failure stays written.

Such a failure is easy to reach. processContextKeyDefTypes dereferences the context key section without a null check, and its own comment says that a schema lacking it throws NullPointerException after types and keys were already stored. The steps after it, for entities, flow models and events, then never run. The casts in the loops are a second source: a list holding an element of the wrong class fails part way through with the earlier elements already in the map.

Take a repository that holds schema A with version "1.0", and then load schema B with version "2.0", one simple type Counter and no context key section. Under the present lines the caller gets a NullPointerException, yet getModelSchemaVersion returns "2.0" and Counter is in _simpleTypesMap, while B's entities are absent. If B also redefines one of A's types, the A definition is gone as well, and no later step can bring it back.

The metric collection names have a related fault. processEntities replaces the entry in _entitiesMap, but it only ever adds to _mcEntitySet. Load an entity Servlet with the flag set, then load another schema that defines Servlet without it. The map now holds the unflagged definition, and the set still contains "Servlet". The two collections describe different definitions of one name.

I treat these as one job, because both come from mutating the repository piecemeal. The load gets two phases. The process steps read the schema into a private holder, LoadedSchema, which lives for one call, and storeLoadedSchema merges that holder once every step has returned. With schema B above, the exception leaves from the first phase, so the version is still "1.0" and Counter is not there.

The obvious smaller fix is a null check in processContextKeyDefTypes, or moving that step to the front. The check would turn a rejected schema into an accepted one, which is a different decision and not mine to slip in here. Moving the step covers one failure and leaves the casts and the other lists as they are. Staging covers every failure in reading, whichever step it comes from, and the exception type stays what it is.

Another way is to snapshot all collections before loading and restore them on failure. That copies everything loaded so far on each call, and it needs a catch block that undoes work. It also sits badly with the statement at the top that getters hand out the live collections: a caller holding one could see entries appear and vanish. For the same reason I do not build new maps and swap them in, since a collection obtained earlier would then stop following later loads. The merge writes into the existing collections.

I could also stage into a second instance of the repository class, which needs less new code. I prefer the small holder because each step then names its target explicitly. With a second instance, a step writes to whichever object it happens to be called on, and calling it on the wrong one compiles quietly and brings the fault back.

Ordering deserves care. The staged maps are LinkedHashMap and the staged sets LinkedHashSet, so they keep the order in which the schema lists its names, and that matters for context keys in particular. I copy with single puts in putEach instead of putAll. The targets are probably plain hash maps for the most part, and putAll may size such a table differently from a run of single puts, which could shuffle the iteration order callers get. Nobody should rely on that order, but there is no reason to disturb it.

Duplicates inside one schema still resolve to the last definition, because the staged map replaces by name exactly as the repository map does. The flag has to follow the same rule, so processEntities adds the name to the staged set when the entity is flagged and removes it when it is not. In the merge I walk the names of the loaded entities and add or remove each one in _mcEntitySet. Names this schema does not define are left alone, so metric collection entities from earlier schemas remain. In the Servlet case the second load takes "Servlet" out of the set, in step with the map.

I read isMetricCollection in the first phase and keep only the answer. Calling it during the merge would put a call on a schema object back into the phase that must not fail. As it stands, the merge only moves names and objects already held between collections. The version is read first, as today, so a null schema still fails with a NullPointerException before anything else happens.

addSimpleTypes shares processSimpleTypes, so it goes through a holder too, but it copies only the simple types. Running it through storeLoadedSchema would be wrong, because its holder has no version and would set the repository's version to null. A null list still adds nothing. Several comments also become false: the summary at the top, the one on _mcEntitySet naming processEntities as the place where it is filled, the one on addSimpleTypes, the one about the missing context key section, and the one saying an unflagged entity leaves its name behind.

Callers keep every public signature. The class that owns this repository adds schemas from an array and reads the metric collection set, so it sees two differences: a failing schema contributes nothing, and an entity whose newest definition is unflagged drops out of that set. Schemas that loaded before the failing one stay, since each call stands alone. Whether any caller catches the exception and goes on using the partial contents still has to be checked, but I doubt that one depends on it.

A test should load A and then the incomplete B, expect the NullPointerException, and check the version, a type redefined by B, and the absence of B's new types and meta keys. A second should pass addSimpleTypes a list whose last element has the wrong class and find none of the earlier elements added. A third should load Servlet flagged and then unflagged, in two schemas and also twice within one, and expect it out of the set each time, with the reverse order putting it in. A last one should hold a collection from a getter across a successful load and see the new entries in it.

@@ -1,10 +1,10 @@
 /*
  * Indexes the parts of a parsed XML model schema by name: simple, composite and relation types,
  * context key definitions, managed entities, flow models and events, plus sets of meta keys,
- * recursive child keys and metric-collection entity names. addModelSchema runs one schema through
- * the process steps, each filling its own map or set. Loading several schemas merges them, and a
- * later entry with the same name replaces an earlier one. Getters hand out the live collections
- * rather than copies.
+ * recursive child keys and metric-collection entity names. addModelSchema first reads one schema
+ * completely through the process steps and only then merges the result, so a schema that cannot be
+ * read leaves the repository unchanged. Loading several schemas merges them, and a later entry with
+ * the same name replaces an earlier one. Getters hand out the live collections rather than copies.
  */
 package com.renvolin.model.meta;
 
@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,24 +63,83 @@
   
   private String _modelSchemaVersion = null;
   /**
-   * Names of managed entities flagged for metric collection, filled alongside _entitiesMap in
-   * processEntities.
+   * Names of managed entities whose latest definition is flagged for metric collection, kept in
+   * step with _entitiesMap in storeLoadedSchema.
    */
   private Set _mcEntitySet = new HashSet();
   
+  /**
+   * What the process steps have read from one schema, held apart from the repository until the whole
+   * schema has been read. Linked collections keep the order in which the schema lists its entries.
+   */
+  private static class LoadedSchema {
+    String version = null;
+    final Map simpleTypes = new LinkedHashMap();
+    final Map compositeTypes = new LinkedHashMap();
+    final Map relationTypes = new LinkedHashMap();
+    final Map contextKeyDefs = new LinkedHashMap();
+    final Map entities = new LinkedHashMap();
+    final Map eventTypes = new LinkedHashMap();
+    final Map flowModelSchemas = new LinkedHashMap();
+    final Set metaKeys = new LinkedHashSet();
+    final Set recursiveChildKeys = new LinkedHashSet();
+    final Set mcEntities = new LinkedHashSet();
+  }
+  
+  /**
+   * Loads a schema completely or not at all: if reading it throws, the repository keeps its
+   * previous contents and version.
+   */
   public void addModelSchema(ModelSchema modelSchema) {
+    LoadedSchema loaded = new LoadedSchema();
+    loaded.version = modelSchema.getVersion();
+    // Steps run in this fixed order, but each writes only its own part of loaded and none reads
+    // what an earlier step put there.
+    processTypes(modelSchema, loaded);
+    processMetaKeys(modelSchema, loaded);
+    processRecursiveChildKeys(modelSchema, loaded);
+    processContextKeyDefTypes(modelSchema, loaded);
+    processEntities(modelSchema, loaded);
+    processFlowModels(modelSchema, loaded);
+    processEventTypes(modelSchema, loaded);
+    storeLoadedSchema(loaded);
+  }
+  
+  /**
+   * Merges a completely read schema into the existing collections, which callers may be holding.
+   */
+  private void storeLoadedSchema(LoadedSchema loaded) {
     // The most recently loaded schema's version wins, even though types from earlier schemas stay
     // loaded.
-    _modelSchemaVersion = modelSchema.getVersion();
-    // Steps run in this fixed order, but each writes only its own maps or sets and none reads what
-    // an earlier step stored.
-    processTypes(modelSchema);
-    processMetaKeys(modelSchema);
-    processRecursiveChildKeys(modelSchema);
-    processContextKeyDefTypes(modelSchema);
-    processEntities(modelSchema);  
-    processFlowModels(modelSchema);
-    processEventTypes(modelSchema);
+    _modelSchemaVersion = loaded.version;
+    putEach(loaded.simpleTypes, _simpleTypesMap);
+    putEach(loaded.compositeTypes, _compositeTypesMap);
+    putEach(loaded.relationTypes, _relationTypesMap);
+    putEach(loaded.contextKeyDefs, _contextKeyDefMap);
+    putEach(loaded.entities, _entitiesMap);
+    putEach(loaded.flowModelSchemas, _flowModelSchemas);
+    putEach(loaded.eventTypes, _eventTypeMap);
+    _metaKeySet.addAll(loaded.metaKeys);
+    _recursiveChildKeySet.addAll(loaded.recursiveChildKeys);
+    // Only names defined by this schema are touched; an unflagged redefinition takes its name out.
+    Iterator iter = loaded.entities.keySet().iterator();
+    while (iter.hasNext()) {
+      Object name = iter.next();
+      if (loaded.mcEntities.contains(name)) _mcEntitySet.add(name);
+      else _mcEntitySet.remove(name);
+    }
+  }
+  
+  /**
+   * Copies entry by entry, since putAll may size a hash map differently and so change the order in
+   * which it lists its values.
+   */
+  private void putEach(Map source, Map target) {
+    Iterator iter = source.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      target.put(entry.getKey(), entry.getValue());
+    }
   }
   
   public String getModelSchemaVersion() {
@@ -88,80 +148,83 @@
   
   /**
    * Adds simple types outside a full schema load, using the same replace-by-name rule as
-   * processTypes.
+   * addModelSchema. If reading the list throws, none of its types are added.
    */
   public void addSimpleTypes(List simpleTypes) {
-    processSimpleTypes(simpleTypes);
-  }
-  
-  private void processTypes(ModelSchema modelSchema) {
+    LoadedSchema loaded = new LoadedSchema();
+    processSimpleTypes(simpleTypes, loaded);
+    // Only the types are copied: this holder has no version to store.
+    putEach(loaded.simpleTypes, _simpleTypesMap);
+  }
+  
+  private void processTypes(ModelSchema modelSchema, LoadedSchema loaded) {
     TypesType types = modelSchema.getTypes();
     // A schema without a types section is skipped; each of the three type lists is then
     // null-checked on its own.
     if (types != null)
     {
-      processSimpleTypes(types.getSimpleType());
-      processCompositeTypes(types.getCompositeType());
-      processRelationTypes(types.getRelationType());
-    }
-  }
-  
-  private void processSimpleTypes(List simpleTypes) {
+      processSimpleTypes(types.getSimpleType(), loaded);
+      processCompositeTypes(types.getCompositeType(), loaded);
+      processRelationTypes(types.getRelationType(), loaded);
+    }
+  }
+  
+  private void processSimpleTypes(List simpleTypes, LoadedSchema loaded) {
     if (simpleTypes != null) {
       Iterator iterI = simpleTypes.iterator();
       for (int i = 0; iterI.hasNext(); i++) {
         SimpleTypeType type = (SimpleTypeType)iterI.next();
-        _simpleTypesMap.put(type.getName(), type);
-      }
-    }
-  }
-  
-  private void processCompositeTypes(List compositeTypes) {
+        loaded.simpleTypes.put(type.getName(), type);
+      }
+    }
+  }
+  
+  private void processCompositeTypes(List compositeTypes, LoadedSchema loaded) {
     if (compositeTypes != null) {
       Iterator iterI = compositeTypes.iterator();
       while (iterI.hasNext()) {
         CompositeTypeType type = (CompositeTypeType)iterI.next();
-        _compositeTypesMap.put(type.getName(), type);      
-      }
-    }
-  }
-  
-  private void processRelationTypes(List relationTypes) {
+        loaded.compositeTypes.put(type.getName(), type);
+      }
+    }
+  }
+  
+  private void processRelationTypes(List relationTypes, LoadedSchema loaded) {
     if (relationTypes != null) {
       Iterator iterI = relationTypes.iterator();
       while (iterI.hasNext()) {
         RelationTypeType type = (RelationTypeType)iterI.next();
-        _relationTypesMap.put(type.getName(), type);
-      }
-    }
-  }
-  
-  private void processMetaKeys(ModelSchema modelSchema) {
+        loaded.relationTypes.put(type.getName(), type);
+      }
+    }
+  }
+  
+  private void processMetaKeys(ModelSchema modelSchema, LoadedSchema loaded) {
     ContextKeySetType metaKeys = modelSchema.getMetaKeys();
     if (metaKeys != null)
-      _metaKeySet.addAll(metaKeys.getContextKey());
-  }
-  
-  private void processRecursiveChildKeys(ModelSchema modelSchema) {
+      loaded.metaKeys.addAll(metaKeys.getContextKey());
+  }
+  
+  private void processRecursiveChildKeys(ModelSchema modelSchema, LoadedSchema loaded) {
     ContextKeySetType recursiveKeys = modelSchema.getRecursiveChildKeys();
     if (recursiveKeys != null)
-      _recursiveChildKeySet.addAll(recursiveKeys.getContextKey());    
-  }
-  
-  private void processContextKeyDefTypes(ModelSchema modelSchema) {
+      loaded.recursiveChildKeys.addAll(recursiveKeys.getContextKey());
+  }
+  
+  private void processContextKeyDefTypes(ModelSchema modelSchema, LoadedSchema loaded) {
     // This section is required: it and its key list are dereferenced without a null check, so a
-    // schema lacking them throws NullPointerException after types and keys were already stored.
+    // schema lacking them throws NullPointerException before any of it reaches the repository.
     ContextKeyDefsType ckDefsType = modelSchema.getContextKeyDefs();
     
     List contextKeyList = ckDefsType.getKey();
     Iterator iter = contextKeyList.iterator();
     while (iter.hasNext()) {
       ContextKeyDefType contextKey = (ContextKeyDefType) iter.next();
-      _contextKeyDefMap.put(contextKey.getName(), contextKey);
-    }
-  }
-  
-  private void processEntities(ModelSchema modelSchema) {
+      loaded.contextKeyDefs.put(contextKey.getName(), contextKey);
+    }
+  }
+  
+  private void processEntities(ModelSchema modelSchema, LoadedSchema loaded) {
     ManagedEntitiesType entitiesType = modelSchema.getManagedEntities();
     
     if (entitiesType != null) {
@@ -169,15 +232,15 @@
       Iterator iter = entityDefs.iterator();
       while (iter.hasNext()) {
         EntityType entityType = (EntityType) iter.next();
-        _entitiesMap.put(entityType.getName(), entityType);
-        // An unflagged entity loaded later under the same name replaces the map entry but leaves
-        // the name in _mcEntitySet, since the set is only added to.
-        if (entityType.isMetricCollection()) _mcEntitySet.add(entityType.getName());      
-      }
-    }
-  }
-  
-  private void processFlowModels(ModelSchema modelSchema) {
+        loaded.entities.put(entityType.getName(), entityType);
+        // The last definition of a name decides its flag, just as it decides the map entry.
+        if (entityType.isMetricCollection()) loaded.mcEntities.add(entityType.getName());
+        else loaded.mcEntities.remove(entityType.getName());
+      }
+    }
+  }
+  
+  private void processFlowModels(ModelSchema modelSchema, LoadedSchema loaded) {
     FlowModelSchemasType schemasType = modelSchema.getFlowModelSchemas();
     
     if (schemasType != null) {
@@ -185,12 +248,12 @@
       Iterator iter = flowModels.iterator();
       while (iter.hasNext()) {
         FlowModelSchemaType flowModelType = (FlowModelSchemaType) iter.next();
-        _flowModelSchemas.put(flowModelType.getName(), flowModelType);
-      }
-    }
-  }
-  
-  private void processEventTypes(ModelSchema modelSchema) {
+        loaded.flowModelSchemas.put(flowModelType.getName(), flowModelType);
+      }
+    }
+  }
+  
+  private void processEventTypes(ModelSchema modelSchema, LoadedSchema loaded) {
     EventsType eventsType = modelSchema.getEvents();
     
     if (eventsType != null)
@@ -199,7 +262,7 @@
       Iterator iter = eventTypes.iterator();
       while (iter.hasNext()) {
         EventType eventType = (EventType) iter.next();
-        _eventTypeMap.put(eventType.getName(), eventType);
+        loaded.eventTypes.put(eventType.getName(), eventType);
       }
     }
   }
